In the new-songs list the language headers do nothing when tapped. The header row is made clickable, so it swallows the tap, but nothing is folded or opened. With several languages in use the list gets long, and there is no way to put aside the sections a user does not care about.

Tapping a header should fold that language's songs away, and tapping it again should bring them back. A folded header should say how many songs it hides. The folded state should survive a song-list refresh. Songs the user has expanded must stay on the right rows when sections above them fold or unfold.

Today setupGroups sorts every song into one or more of seven lists, one for main and one per language code. It then flattens them into mGroups, a header group followed by its song groups, in the fixed order main, uk, kz, tt, hy, ky, uz. The local Lang class pairs each title with its list, but only for the length of that loop, so once mGroups is built the per-language lists are gone. In getGroupView the header branch inflates language_layout, marks the row clickable and not focusable, and sets only the title text. Because the row is clickable it keeps the tap for itself and has no listener, so a tap on a header goes nowhere.

To fold a section the adapter has to be able to rebuild the flat array without sorting the songs again. That means the per-section lists and their titles must outlive setupGroups. I plan to split the work in two. setupGroups keeps its sorting loop exactly as it is, with the substring matching, the continue on an exact code and the fall-through to main. At its end it only stores the seven lists and titles in section order, records whether headers are shown at all, and calls a new buildGroups. buildGroups does the flattening that the Lang loop does now and also consults a per-section folded flag. Folding is then cheap: flip the flag, rebuild, call notifyDataSetChanged.

I considered keeping the folded state as a set of header titles. Section indexes are simpler and do not depend on how the resource strings read. Index 0 is main, then uk, kz, tt, hy, ky, uz, the same order the headers use today. A boolean array of seven entries is enough, and because it lives in a field it is left alone by setSongs. So a folded kz section stays folded when a fresh song array arrives, which is what a user would expect from a refresh.

The no-header case needs care. When none of the six language lists has a song, the current code builds plain song groups with no header. If main had been folded earlier, respecting that flag here would hide every song with no header left to unfold them. So buildGroups ignores folding in that mode and always lists the main songs in input order, as now.

For the tap itself I set an OnClickListener on the header row every time it is bound. The listener captures the section index of the group it is showing. Header rows are recycled through the TextView tag, so a reused row may have shown a different language before, and binding the listener each time makes it act for the section now on screen. The row is already clickable, so I do not have to touch the ExpandableListView group-click path. That path would not help anyway, since a header reports no children.

Folded headers should tell the user what is hidden. When a section is folded the header text becomes the title followed by the song count in parentheses, taken from the stored list. When it is unfolded the plain title is shown, exactly as today. The count comes from the section list, not from mGroups, because the folded songs are not in mGroups at all.

The harder part is expanded songs. getGroupId returns the position, and hasStableIds returns false. With unstable ids the list view keeps expanded state by position. Folding a section above an expanded song shifts that song up, so the expanded state would land on another row, perhaps a header or an unrelated song. Today this can only happen on setSongs. Folding makes it something a single tap can cause. The fix is to give each group an id that does not depend on its flat position and to declare ids stable. The list view then looks up each expanded group by id after notifyDataSetChanged and moves or drops it as needed.

The id has to be unique within one grouping and unaffected by folding. A song that appears under both kz and main is two different rows, so the id cannot come from the song alone. I use the section index in the upper 32 bits and the place within the section in the lower bits: 0 for the header, index plus one for the songs under it. The no-header mode uses the main section with the same formula, so main songs get the same ids in both modes. Each Group stores its section and id, and the two constructors take them. The header constructor needs the section anyway so that getGroupView can find the folded flag and the count.

Here is an example. Take A tagged "kz", B untagged and C tagged "kz,tt". The loop puts B and C in main, A and C in kz, and C in tt. The flat list is main header, B, C, kz header, A, C, tt header, C: eight groups with ids 0 to 7 today. Under the new scheme the same eight rows appear, with ids 0, 1 and 2 for main, 2<<32, 2<<32|1 and 2<<32|2 for kz, and 3<<32 and 3<<32|1 for tt. If the user expands the tt copy of C at position 7 and then folds kz, the list becomes main header, B, C, kz header showing the title with "(2)", tt header, C. That is six groups. With position ids the expansion at 7 would point past the end and be lost. With the new ids it follows C to position 5.

A second case is an input where nobody has a language tag, say B and D both untagged. Both before and after, the result is two plain song groups with no header, and no folding applies. Only the ids change, from 0 and 1 to 1 and 2, which no caller should read. The fragment builds the adapter with an empty array, and with the new code that still gives zero groups and no headers.

There are some edges to think through. If a folded section empties on a later setSongs, its header disappears, but the flag stays set. When songs for that language come back the section shows up folded, which I think is right, since the user chose it. getChildrenCount, getChildView and the expand and collapse forwarding stay keyed on the group type and need no change, because a folded section simply has no song groups in mGroups. The parent's song rows probably check their own tag before reusing a view, the same way the header branch checks for a TextView. So a header row carrying a listener should not be reused as a song row, though I still want to check that in the parent. Comments that no longer hold have to be corrected: the file summary, the getGroupId note about unstable ids, and the header-order comment that moves along with the flattening.

A test should pin down several things. Tapping a header hides exactly that section's songs and shows the count, and a second tap restores the original order. The folded state survives setSongs with a new array. In no-header mode a folded main section never hides songs. Group ids are unique within one grouping and do not change when a section above is folded. Finally, the classification itself is the same as before for tags like "kz", "kz,tt" and "fr".

@@ -5,6 +5,10 @@
  * groups reuse the parent's song row, details row and plugin views. When no song matches any of
  * the six codes, the list is plain songs with no headers. The grouping is rebuilt whenever
  * setSongs receives a different array.
+ * Tapping a header folds its songs away and tapping it again brings them back; a folded header
+ * shows how many songs it hides, and each language's folded state outlives setSongs. Group ids
+ * come from the section and the place within it, so expanded songs stay on their rows when
+ * sections fold.
  */
 package com.jalnerex.libcommon.adapters;
 
@@ -20,6 +24,7 @@
 import com.jalnerex.libcommon.db.SongInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewSongsListAdapter extends ExpandableSongListAdapter {
@@ -126,43 +131,63 @@
             }
         }
 
+        // Fixed section order: main, then uk, kz, tt, hy, ky, uz. The section index keys the
+        // folded state and the group ids.
+        mSectionTitles = new String[] { MAIN_UPD, UK_UPD, KZ_UPD, TT_UPD, HY_UPD, KY_UPD, UZ_UPD };
+        mSections = Arrays.asList(songsonly, songsuk, songskz, songstt, songshy, songsky, songsuz);
+
         /* Check if there's is no title language song to sort */
-        if (songskz.isEmpty() && songstt.isEmpty() && songshy.isEmpty() &&
-                songsky.isEmpty() && songsuz.isEmpty() && songsuk.isEmpty())
+        mHeadersShown = !(songskz.isEmpty() && songstt.isEmpty() && songshy.isEmpty() &&
+                songsky.isEmpty() && songsuz.isEmpty() && songsuk.isEmpty());
+        buildGroups();
+    }
+
+    /**
+     * Flattens the sections into mGroups, leaving out the songs of folded sections.
+     */
+    private void buildGroups()
+    {
+        if (!mHeadersShown)
         {
             // With no language-specific songs, every group is a song in input order and no header
-            // is shown.
+            // is shown. Folding is ignored here, as there is no header to unfold with.
+            List<SongInfo> songsonly = mSections.get(MAIN_SECTION);
             mGroups = new Group[songsonly.size()];
             for (int i = 0; i < songsonly.size(); i++)
-                mGroups[i] = new Group(songsonly.get(i));
+                mGroups[i] = new Group(songsonly.get(i), MAIN_SECTION, i);
             return;
         }
 
         List<Group> result = new ArrayList<>();
-        // Pairs a header title with the songs listed under it.
-        class Lang { String name;
-            List<SongInfo> arr;
-            Lang(String s, List<SongInfo> a) { name = s; arr = a;} }
-        // Fixed header order: main, then uk, kz, tt, hy, ky, uz; a language with no songs gets no
-        // header.
-        Lang langs [] = { new Lang(MAIN_UPD, songsonly),
-                          new Lang(UK_UPD, songsuk), new Lang(KZ_UPD, songskz), new Lang(TT_UPD, songstt),
-                          new Lang(HY_UPD, songshy), new Lang(KY_UPD, songsky), new Lang(UZ_UPD, songsuz)};
-
-        for (Lang lang : langs)
-        {
-            if (!lang.arr.isEmpty())
+        for (int section = 0; section < mSections.size(); section++)
+        {
+            List<SongInfo> arr = mSections.get(section);
+            // A language with no songs gets no header.
+            if (arr.isEmpty())
+                continue;
+
+            // Header first, then its songs unless the section is folded; e.g. two kz songs yield
+            // a kz header followed by both songs in the flat array, or the kz header alone when
+            // kz is folded.
+            result.add(new Group(mSectionTitles[section], section));
+            if (mCollapsed[section])
+                continue;
+            for (int i = 0; i < arr.size(); i++)
             {
-                // Header first, then its songs; e.g. two kz songs yield a kz header followed by
-                // both songs in the flat array.
-                result.add(new Group(lang.name));
-                for (SongInfo song: lang.arr)
-                {
-                    result.add(new Group(song));
-                }
+                result.add(new Group(arr.get(i), section, i));
             }
         }
         mGroups = result.toArray(new Group[result.size()]);
+    }
+
+    /**
+     * Folds the section if its songs are shown, unfolds it otherwise, and refreshes the list.
+     */
+    private void toggleSection(int section)
+    {
+        mCollapsed[section] = !mCollapsed[section];
+        buildGroups();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -184,7 +209,20 @@
                 convertView.setFocusable(false);
                 convertView.setTag(holder);
             }
-            holder.setText(group.title);
+            // A folded header tells how many songs it hides.
+            final int section = group.section;
+            if (mCollapsed[section])
+                holder.setText(group.title + " (" + mSections.get(section).size() + ")");
+            else
+                holder.setText(group.title);
+            // The row is clickable, so it takes taps itself; a tap folds or unfolds its section.
+            // The listener is set on every bind because recycled rows may have shown another one.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
             return convertView;
        }
     }
@@ -223,9 +261,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The position serves as the id; because grouping shifts a song's position, ids are
-        // declared unstable below.
-        return groupPosition;
+        // The id is built from the section and the place within it, so it does not move when an
+        // earlier section folds and the list can keep expanded songs on their rows.
+        return mGroups[groupPosition].id;
     }
 
     @Override
@@ -248,7 +286,7 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -267,15 +305,23 @@
     class Group {
         String title;
         SongInfo song;
-
-        Group (String header)
+        /** Index of the section the row belongs to, see mSections. */
+        int section;
+        /** Section index in the upper half; 0 for the header, or place + 1 for a song below it. */
+        long id;
+
+        Group (String header, int section)
         {
             title = header;
-        }
-
-        Group (SongInfo song)
+            this.section = section;
+            id = (long) section << 32;
+        }
+
+        Group (SongInfo song, int section, int index)
         {
             this.song = song;
+            this.section = section;
+            id = ((long) section << 32) | (index + 1);
         }
 
         GROUPTYPE type()
@@ -287,6 +333,16 @@
     }
 
     private Group [] mGroups;
+    /** Index of the main section in mSections. */
+    private static final int MAIN_SECTION = 0;
+    /** Header titles, in section order. */
+    private String[] mSectionTitles;
+    /** Songs of each section, in section order: main, uk, kz, tt, hy, ky, uz. */
+    private List<List<SongInfo>> mSections;
+    /** Whether headers are shown; false when no song carries a language code. */
+    private boolean mHeadersShown;
+    /** Folded state per section, kept across setSongs. */
+    private final boolean[] mCollapsed = new boolean[7];
     /**
      * Language codes matched by substring in setupGroups.
      */
